Job ids from the shared scheduler counter always start at 0, so a caller that must keep its ids inside a reserved band (for example, to avoid ids another scheduler component already uses) cannot do so. Callers should be able to ask for an id within an inclusive minimum-to-maximum range.

Today `nextJobSchedulerId(int maxId)` reads the stored counter and writes its successor in one transaction. After the transaction it accepts the value read only if it lies in 0..maxId. Otherwise it writes 1 back and returns 0. The lower bound is fixed at 0, so the only control a caller has is the upper end. Anything that needs ids from a band such as 1000..2000 gets 0, 1, 2 and so on until the counter happens to pass 1000, which takes a thousand calls even while maxId stays 2000.

I will add a two-argument form taking `minId` and `maxId`. It holds the existing body, with the range check using `minId` as the lower bound, the fallback returning `minId`, and the counter reset to `minId + 1`. The one-argument method keeps its signature and delegates with a minimum of 0. Its behaviour is unchanged: the reset still stores 1L and the fallback still returns 0. I prefer this to a separate counter key per range. The stored key and its meaning stay as they are, and every range shares the one class-level lock that already serialises access.

Example with a stored value of 0 and a range of 1000..2000. The current single-bound call with maxId 2000 returns 0. The new call sees 0 outside the range, returns 1000 and stores 1001, so the next call returns 1001. Now take a stored value of 7 with the range 2..5: the result is 2, the counter becomes 3, and the next call returns 3. With the one-argument call, a stored 7 and maxId 5 still return 0 and then 1.

Edge cases. The reset value is computed as a long, so a `minId` of Integer.MAX_VALUE does not overflow into a negative stored value when written. It reads back outside the range and simply resets again. If `minId` is greater than `maxId`, no value can pass the check, so every call returns `minId`. I leave that to callers rather than throw, because the existing method also never throws for a bad bound. The comment beside the range check must describe the new bounds. Tests should pin down that the one-argument form still returns 0 and then 1 after an out-of-range read, that in-range values are returned unchanged, and that out-of-range values return `minId` and then `minId + 1`.

@@ -233,6 +233,14 @@
      * is read and its successor written in a single transaction; a missing key counts as 0.
      */
     public int nextJobSchedulerId(int maxId) {
+        return nextJobSchedulerId(0, maxId);
+    }
+
+    /**
+     * Like nextJobSchedulerId(int), but hands out ids from minId to maxId inclusive. When the value
+     * read lies outside that range, the counter is reset to minId + 1 and minId is returned.
+     */
+    public int nextJobSchedulerId(int minId, int maxId) {
         int result;
         synchronized (AdManager.class) {
             WorkDatabase workDatabase = (WorkDatabase) this.delegate;
@@ -249,12 +257,13 @@
             } finally {
                 workDatabase.endTransaction();
             }
-            // If the value read is outside 0..maxId, the counter is reset to 1 and 0 is returned.
-            // For example, stored 7 with maxId 5 returns 0, and the next call returns 1.
-            if (intValue >= 0 && intValue <= maxId) {
+            // If the value read is outside minId..maxId, the counter is reset to minId + 1 and minId
+            // is returned. For example, stored 7 with range 2..5 returns 2, and the next call returns 3.
+            if (intValue >= minId && intValue <= maxId) {
                 result = intValue;
             } else {
-                ((WorkDatabase) this.delegate).preferenceDao().insertPreference(new androidx.work.impl.model.Preference("next_job_scheduler_id", 1L));
+                result = minId;
+                ((WorkDatabase) this.delegate).preferenceDao().insertPreference(new androidx.work.impl.model.Preference("next_job_scheduler_id", (long) minId + 1));
             }
         }
         return result;
